The rotate guideline always comes out at one fixed size. Its dash pattern, line thickness, length and centre radius are worked out once from the screen density and the resources, and nothing lets a host screen make the whole guideline larger or smaller. On a big display, or for users who need a heavier guide, it can be hard to see. Please let callers set a positive size factor for the guideline at any time, with all four measurements changing together in proportion. Repeated changes must not build on each other, and anyone who sets nothing should get today's look.

The guideline's measurements are all settled inside initPaints. The dash is built from 4.5dp and 2.5dp, the stroke width from 1dp, guidelineLength from 16dp times three, and centerRadius from a dimension resource. The dash intervals go straight into a DashPathEffect and the width straight into dashedPaint, so the numbers they came from are not kept anywhere. Only guidelineLength and centerRadius survive as fields.

A host can already reach some of this, because guidelineLength and centerRadius are public. That is a poor route to a bigger guideline, though. Changing the length alone leaves a thin line with the same short dashes, and matching the dash means building a new DashPathEffect with the 4.5 and 2.5 proportions copied into the caller. The four measurements belong together, so one factor should drive them all.

The existing multiplier is the obvious candidate to reuse, and I decide against it. The class comment ties it to the stroke width together with effectiveZoom, and that width goes to mainPaint, which draws the style's own stroke. Hooking the guideline to it would change the guideline for every caller that sets a multiplier today, and it would tie a handle's appearance to the annotation's stroke. A separate guidelineScale, starting at 1, leaves those callers alone.

The main trap is compounding. If a setter multiplied the current guidelineLength by the new factor, calling it with 2 twice would give four times the length, and going back to 1 would do nothing. So I keep the unscaled pixel values in private base fields, filled in by initPaints, and always derive the live values from those. The setter then needs no Context either, since the density conversion has already happened. It touches neither chipContent nor pdfViewCtrl, so it is usable straight after construction, before setup has run.

Take a screen where 1dp is 2px, assuming the helper simply multiplies by density. Today the dash is 9px drawn and 5px gap, the width is 2px and the length is 96px, whatever the host wants. With a factor of 1.5 the dash becomes 13.5px and 7.5px, the width 3px and the length 144px; a centre radius of 12px becomes 18px. Setting 1.5 a second time gives the same figures, and setting 1 returns to 9, 5, 2, 96 and 12. With the factor left at 1, each base value is multiplied by 1f, so the results equal the present ones exactly.

A DashPathEffect takes its intervals at construction, so each change of factor has to create a new one and set it on dashedPaint. That is a small allocation per call, which is fine for a setting, and it stays out of any drawing code. initPaints ends its guideline section by calling the same private helper as the setter, so the formula lives in one place. Because initPaints is public and could be run again, that also means a factor chosen earlier still holds after the paints are rebuilt.

There are limits worth stating. A factor of zero or below makes no sense: a zero stroke width means a hairline on Android rather than nothing, and negative dash intervals are not meaningful. I document that the value must be above 0 and do not silently correct it, so a wrong value is not hidden. A host that assigns guidelineLength or centerRadius directly will have that value replaced the next time the factor is set. The setter also does not request a redraw, so whoever calls it on a visible guideline probably has to invalidate the view.

A test should pin down that a fresh instance has the same length, radius and dashed stroke width as now, that a factor of 2 doubles all three, that setting 2 twice equals setting it once, and that returning to 1 restores the starting values. It should also check that the path effect on dashedPaint is a new object after a change, since the intervals cannot be read back from it. Finally, mainPaint's stroke width should stay the same when only the guideline factor changes.

@@ -3,8 +3,9 @@
  * PDFViewCtrl for a DrawingStyle. The Context constructor only builds default paints. setup, or
  * the two-argument constructor, then copies the style's colours, thickness and opacity, and the
  * colour, alpha, zoom and multiplier setters keep the paints in step with each other. Stroke width
- * is always effectiveZoom times multiplier, so setZoom and setMultiplier both recompute it. Every
- * method that reads chipContent or pdfViewCtrl needs setup to have run first.
+ * is always effectiveZoom times multiplier, so setZoom and setMultiplier both recompute it. The
+ * dashed guideline ignores both and is sized by guidelineScale alone. Every method that reads
+ * chipContent or pdfViewCtrl needs setup to have run first.
  */
 package o;
 
@@ -75,6 +76,16 @@
     Path path = new Path();
     public float guidelineLength;
     public float centerRadius;
+    /**
+     * Size factor of the guideline; change it through setGuidelineScale.
+     */
+    public float guidelineScale = 1f;
+    // Guideline measurements in pixels at a scale of 1, filled in by initPaints.
+    private float baseDashLength;
+    private float baseDashGap;
+    private float baseDashedWidth;
+    private float baseGuidelineLength;
+    private float baseCenterRadius;
 
 
     /**
@@ -119,13 +130,14 @@
         dashedPaint = new Paint(mainPaint);
         dashedPaint.setStyle(Paint.Style.STROKE);
         // The dash is 4.5dp drawn and 2.5dp gap, converted to pixels for this screen density.
-        DashPathEffect dash = new DashPathEffect(new float[]{DrawUtils.dpToPx(context, 4.5f), DrawUtils.dpToPx(context, 2.5f)}, 0);
-        dashedPaint.setPathEffect(dash);
-        dashedPaint.setStrokeWidth(DrawUtils.dpToPx(context, 1));
+        baseDashLength = DrawUtils.dpToPx(context, 4.5f);
+        baseDashGap = DrawUtils.dpToPx(context, 2.5f);
+        baseDashedWidth = DrawUtils.dpToPx(context, 1);
         dashedPaint.setColor(context.getResources().getColor(com.soldebex.pdf.tools.R.color.tools_annot_edit_rotate_guideline));
 
-        guidelineLength = DrawUtils.dpToPx(context, 16) * 3f;
-        centerRadius = context.getResources().getDimensionPixelSize(com.soldebex.pdf.tools.R.dimen.rotate_guideline_center_radius);
+        baseGuidelineLength = DrawUtils.dpToPx(context, 16) * 3f;
+        baseCenterRadius = context.getResources().getDimensionPixelSize(com.soldebex.pdf.tools.R.dimen.rotate_guideline_center_radius);
+        applyGuidelineScale();
         strokeWidth = 1f;
         alpha = 1f;
 
@@ -248,6 +260,24 @@
         // stroke stays in force.
         strokeWidth = effectiveZoom * (float)multiplier;
         mainPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sizes the dash pattern, width, length and centre radius of the guideline together. Expects
+     * a value above 0, where 1 is the default size. The caller has to redraw the view.
+     */
+    public void setGuidelineScale(float scale) {
+        guidelineScale = scale;
+        applyGuidelineScale();
+    }
+
+    private void applyGuidelineScale() {
+        // Always starts from the base values, so repeated calls do not compound.
+        float[] intervals = {baseDashLength * guidelineScale, baseDashGap * guidelineScale};
+        dashedPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        dashedPaint.setStrokeWidth(baseDashedWidth * guidelineScale);
+        guidelineLength = baseGuidelineLength * guidelineScale;
+        centerRadius = baseCenterRadius * guidelineScale;
     }
 
     /**
